The rework model keeps a code and a display text for both the ZzZj type and the YcColorSend type, but nothing ties the two together. A screen that sets only the code, for example from loaded data, leaves the previous text or none at all. The model should be able to learn the names that belong to the codes and then show the right text whenever the code changes, even if the names arrive after the code. A code without a known name must show no text. Screens that supply no names must see no difference.

The model holds two choices, and each is an int code plus a string. The setter for a code assigns the int and notifies for that one property; the setter for a string does the same for the string. The comment on the fields admits the consequence: the two are updated separately, so callers have to set both to keep them in step. That is a rule the class states but does nothing to help with, and a caller who forgets half of it gets a model that contradicts itself without any sign of trouble.

The need is real because codes do arrive alone. ReworkActivity calls setSelectZzZjType with data.getPlantingType(), and CreateCaseReworkFragmentGuA does the same with toothDesignZzBean.getZjtdt(). Both sources hand over a number. Whether each of those places also sets the text nearby still has to be checked, but the model gives them no way to derive it, so every such place would need its own lookup from code to name. The knowledge belongs next to the two values it connects.

So I want the model to accept a set of names per choice, keyed by code, and to work out the text itself from then on. Each choice gets its own map, because the two code ranges are independent: code 1 of the ZzZj type has nothing to do with code 1 of the YcColorSend type. The names come from outside, since I have no grounds for writing a fixed table into the class, and the real lists are probably loaded or defined by the screens.

The obvious smaller alternative is a setter that takes code and text together. It would keep a pair in step for callers who already know the text, but those are the callers who manage today: the fragment has both getValue() and getName() on the bean it picked. It does nothing for a caller holding only a number. Another option is to blank the text on every code change. That would remove stale text, but it would also alter what a caller gets today if it sets the text first and the code second, so I rule it out as the default.

Take the ZzZj choice with the names 1 to "Standard" and 2 to "Wide" as an example. Today a caller sets code 1 and text "Standard", then later sets code 2 alone. The model then answers 2 for the code and still "Standard" for the text. With the names handed over, setting code 2 looks the text up and the model answers 2 and "Wide". If the code becomes 5, which has no name in that map, the text becomes null, which is also what it starts as. Showing nothing is better than showing the name of another type.

Order matters in a second way: a code may be set before the names are there. Suppose code 2 is set on a fresh model, where the text is null, and the names arrive afterwards. Handing them over refreshes the text for the code selected at that moment, so the text becomes "Wide" without anyone setting the code again. The same refresh covers a replaced list. If a second list calls code 2 something else, or leaves it out, the text follows the new list and not the old one.

Existing callers must not notice anything. With an empty map, which is how both choices start, the refresh does nothing at all: setting a code assigns it and notifies for the code property only, exactly as now. The string setters stay public and unchanged, so a caller who sets a code and then its text still ends with the text it passed, even when names are present. An explicit text therefore holds until the next code change or the next list of names. Handing over an empty map later returns to this mode and leaves the current text alone.

Inside the code setter I refresh the text after the assignment but before the notification for the code. An observer that reacts to the text already finds the new code, and one that reacts to the code already finds the matching text. If I notified for the code first, a listener reading both would briefly see the new number beside the old name, which is the mismatch I am trying to remove. The refresh goes through the existing string setter, so the text is announced under the id it already has.

I do not want new bindable properties for the names. A layout has no use for the whole map; it needs the text, and that is already bindable. Leaving the names as plain methods also avoids needing new BR ids. The given map is copied into one the model owns, so a caller can reuse or clear its own map afterwards without changing what the model resolves. A null map is not a supported way to say that there are no names; an empty one is.

Two comments stop being accurate. The one at the top says the setters assign and notify without any validation; there is still no validation, but the code setters now may also update the text. The one on the fields says callers set both parts, which stays true only while no names have been given. Both need to state that condition, since it is the part a later reader would otherwise trip over. The screens still have to pass in their names to benefit, and that is separate work in those classes.

A test should pin down both modes for both choices. Without names, setting a code must leave an earlier text untouched and raise no text notification. With names, it should cover a known code, an unknown code giving null, names arriving after the code, a second list replacing the first, and an explicit text set after the code winning. I would also check that clearing the caller's own map afterwards has no effect, and that a callback fired for the text property already reads the new code.

@@ -3,7 +3,8 @@
  * as an int code plus a display string, along with the rework reason and two flags. It extends
  * CreateBaseCaseVM directly rather than InformationBaseVM, so it declares its own
  * inputReWorkReason, tryDai and haveZz, which reuse the same BR ids as those classes. Setters
- * assign and notify without any validation.
+ * assign and notify without any validation. Once the names of a type's codes have been handed over,
+ * setting the code also updates its display string.
  */
 package com.lorvoro.factory.android.c.vm;
 
@@ -12,10 +13,21 @@
 import com.lorvoro.factory.android.BR;
 import com.lorvoro.factory.android.a.vm.CreateBaseCaseVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReworkVM extends CreateBaseCaseVM<ReworkVM> {
     /**
-     * Both int codes start at 0 and their strings start null. The setters update the code and the
-     * text separately, so callers set both to keep them in step.
+     * Display names by int code, one map per choice. While a map is empty, the text of that choice
+     * is left entirely to the callers.
+     */
+    private final Map<Integer, String> zzZjTypeNames = new HashMap<>();
+    private final Map<Integer, String> ycColorSendTypeNames = new HashMap<>();
+
+    /**
+     * Both int codes start at 0 and their strings start null. Without names for a choice, the
+     * setters update the code and the text separately, so callers set both to keep them in step.
+     * With names, setting the code sets the text too, to null if the code has no name.
      */
     private int selectZzZjType = 0;
     private String selectZzZjTypeString;
@@ -44,6 +56,7 @@
 
     public void setSelectZzZjType(int selectZzZjType) {
         this.selectZzZjType = selectZzZjType;
+        refreshSelectZzZjTypeString();
         notifyPropertyChanged(BR.selectZzZjType);
     }
 
@@ -57,6 +70,23 @@
         notifyPropertyChanged(BR.selectZzZjTypeString);
     }
 
+    /**
+     * Hands over the names of the ZzZj types by int code, replacing any given before. The text of
+     * the current code is updated at once, so the names may arrive after the code. An empty map
+     * leaves the text to the callers again.
+     */
+    public void setZzZjTypeNames(Map<Integer, String> names) {
+        zzZjTypeNames.clear();
+        zzZjTypeNames.putAll(names);
+        refreshSelectZzZjTypeString();
+    }
+
+    private void refreshSelectZzZjTypeString() {
+        if (!zzZjTypeNames.isEmpty()) {
+            setSelectZzZjTypeString(zzZjTypeNames.get(selectZzZjType));
+        }
+    }
+
     @Bindable
     public int getSelectYcColorSendType() {
         return selectYcColorSendType;
@@ -64,6 +94,7 @@
 
     public void setSelectYcColorSendType(int selectYcColorSendType) {
         this.selectYcColorSendType = selectYcColorSendType;
+        refreshSelectYcColorSendTypeString();
         notifyPropertyChanged(BR.selectYcColorSendType);
     }
 
@@ -75,6 +106,22 @@
     public void setSelectYcColorSendTypeString(String selectYcColorSendTypeString) {
         this.selectYcColorSendTypeString = selectYcColorSendTypeString;
         notifyPropertyChanged(BR.selectYcColorSendTypeString);
+    }
+
+    /**
+     * Hands over the names of the YcColorSend types by int code, with the same rules as
+     * {@link #setZzZjTypeNames(Map)}.
+     */
+    public void setYcColorSendTypeNames(Map<Integer, String> names) {
+        ycColorSendTypeNames.clear();
+        ycColorSendTypeNames.putAll(names);
+        refreshSelectYcColorSendTypeString();
+    }
+
+    private void refreshSelectYcColorSendTypeString() {
+        if (!ycColorSendTypeNames.isEmpty()) {
+            setSelectYcColorSendTypeString(ycColorSendTypeNames.get(selectYcColorSendType));
+        }
     }
 
     @Bindable
